When a tip opens to the START or END of its anchor, its position, triangle rotation and animation each work out separately which physical side the bubble is on. Have that side decided once, so the three cannot drift apart. Tips must look exactly as they do now.

For DIRECTION_START and DIRECTION_END, the physical side of the bubble depends on both `direction` and `isRtl`. The code works this out three times. The `xPos` expression and the `triangle.rotation` block repeat the same two-part condition. The `setAnimationStyle` calls encode it again as an `isRtl` choice inside each arm of the `direction == DIRECTION_END` check, with the two styles swapped between the arms. The results agree today, but nothing ties them together. Someone who adjusts one of them can easily leave a bubble on one side with a triangle or animation meant for the other.

I compute the side once, as a local `isRightOfAnchor`, just before `xPos` needs it, and let all three read it. The value is `(direction == DIRECTION_END) != isRtl`, which is true for END in a left-to-right layout and for START in a right-to-left one. This short form matches the long condition only when `direction` is one of those two constants, so it belongs inside this branch and not at the top of the method. Rotation and animation then share one `if`. The order of the triangle and `marginStart`/`marginEnd` stay under the `direction` check, because they are relative to the layout direction and need no mirroring.

Take an anchor x of 500, a `parentW` of 210 and a `triangleW` of 16. DIRECTION_END with `isRtl` false gives an `xPos` of 492, a rotation of 270f and `avc_pop_animation_left`, under both the present lines and the new ones. DIRECTION_END with `isRtl` true gives 282, 90f and `avc_pop_animation_right`, again in both. DIRECTION_START gives the same two results with the `isRtl` values exchanged.

The animation style is now set after the container's top and bottom margins instead of before them. The margin assignments do not read it, so the order does not matter. A test should pin down all four combinations of the two directions and `isRtl`, checking `xPos`, `triangle.rotation` and `animationStyle` together, since their agreement is what this change protects.

@@ -221,9 +221,8 @@
 
                 // END in LTR or START in RTL puts the bubble right of the anchor; otherwise it
                 // sits to the left. No horizontal clamping is done in this branch.
-                xPos = if ((direction == DIRECTION_END && !isRtl)
-                    || (direction == DIRECTION_START && isRtl)
-                ) {
+                val isRightOfAnchor = (direction == DIRECTION_END) != isRtl
+                xPos = if (isRightOfAnchor) {
                     location[0] - triangleW / 2
                 } else {
                     location[0] - parentW - triangleW / 2
@@ -245,29 +244,23 @@
                     linearLayout.addView(triangle, 0)
                     containerLayoutParams.marginStart = 0
                     containerLayoutParams.marginEnd = containerPadding
-                    setAnimationStyle(
-                        if (isRtl) R.style.avc_pop_animation_right else R.style.avc_pop_animation_left
-                    )
                 } else {
                     linearLayout.addView(triangle)
                     containerLayoutParams.marginStart = containerPadding
                     containerLayoutParams.marginEnd = 0
-                    setAnimationStyle(
-                        if (isRtl) R.style.avc_pop_animation_left else R.style.avc_pop_animation_right
-                    )
                 }
 
                 // Both vertical margins are set because parentH counts the padding twice.
                 containerLayoutParams.topMargin = containerPadding
                 containerLayoutParams.bottomMargin = containerPadding
-                // 270 degrees is used when the bubble lies right of the anchor, the same test as
+                // Rotation and animation follow the physical side of the bubble, the same test as
                 // for xPos.
-                if ((direction == DIRECTION_END && !isRtl)
-                    || (direction == DIRECTION_START && isRtl)
-                ) {
+                if (isRightOfAnchor) {
                     triangle.rotation = 270f
+                    setAnimationStyle(R.style.avc_pop_animation_left)
                 } else {
                     triangle.rotation = 90f
+                    setAnimationStyle(R.style.avc_pop_animation_right)
                 }
 
                 // Calculate triangle top margin
